Once the cash desk holds a mark for removal because an answer called it invalid or blocked, nothing lets it go. If the line is checked again and the mark turns out valid, it still sits in `invalidMarksByItem` and `saving` stays true, so a good mark can be deleted from the order. The latest real answer should count: a valid one releases the mark, drops an order item left with none, and clears `saving` when no rejected line remains. Failed or unasked checks must release nothing. "Valid" should mean the same as for stored results at load, where the views shown stay as they are.

The two verify methods treat an answer as a one-way step. When `verifyProductMarkCode` sees a first remote code that `isMarkValid` refuses, it sets `saving` to true and calls `collectMark`. `verifyOfflineAuthState` does the same when the first local module code is blocked. Neither method has a branch for the opposite outcome, so a good answer is shown on the line and overwrites its `markCzResult`, but neither method releases the mark.

That leaves two facts in disagreement. Suppose line "u1" of order item "o1" carries raw code "m1", and the first CDN answer has info code 0 and an invalid first code. The map then holds "m1" under "o1", and `saving` is true. A second answer with code 0 and a valid first code replaces the stored result, but the map still lists "m1" and `saving` is still true. The line says the mark is fine while the removal list says it must go.

With the new lines, the first answer has the same effect as before. The second one reaches `acceptMark`, which takes "m1" out of the list, removes the "o1" entry because its list is now empty, and sets `saving` back to false. If "o1" also held a mark of another line, that mark would stay, the entry would stay with it, and `saving` would remain true.

The delicate question is which answers may release a mark. The simple choice is to release whenever the collecting condition is false, but that is too generous. An answer whose info code is -1 may come without any codes, and then `isMarkValid` is asked about null. I do not know from these lines what it says to null, so I do not want a release to depend on it. A failed check is no evidence that the mark is good.

The loading code already has a stricter rule. It wants info code 0 as well as an acceptable first code, and it uses the local module result when there is one and the remote codes otherwise. That is exactly the standard I want for a release, and it also guarantees that a released line would count as valid when its stored result is read on a later load.

That rule is currently written out twice while the views are chosen, once to decide whether the cashier must act and once for simplified decisions. A third copy in the verify methods would invite them to drift apart, so I put the rule into `isAnswerValid` and use it in all three roles. The function accepts null, because a line may have no `markCzResult`; the info code is then null and the result is false, as it is at load now.

The simplified branch also nests `all` inside `all` over the same list without using the outer line. One pass gives the same result, including true for an empty list. Two lines that both have code 0 and unblocked local codes, one of them with `markResult` 5, still need a decision because 5 is in the set, and still show the empty view because both answers are valid. The `markResult` test stays separate, since it is a different question from the validity of the answer.

I keep the collecting conditions as they are instead of rejecting everything that `isAnswerValid` refuses. Otherwise an answer with code -1 and no codes could start to collect marks, which is a new policy and not a repair. So there are three outcomes: a rejected answer holds the mark, a valid one releases it, and anything between leaves the earlier state alone. The -10 and -11 answers return before this decision, so they release nothing either.

Resetting `saving` needs more care than emptying the map. In simplified mode `collectMark` skips answers with code -1 or -10, yet `saving` has been set for such a line. If I looked only at the map, releasing another line would clear the flag although this one is still rejected. I therefore record the uid of each rejected line in `rejectedLines` and clear `saving` only when the released line was recorded, no other recorded line is left, and the map is empty.

The map condition also protects marks that did not come through the verify methods. `collectMark` and `putMark` are public, and extension functions such as `marksValidated` and `deleteLogic` live outside the class, so they probably touch the same map. If they have put a mark there, `saving` stays true. For the same reason `releaseMark` runs whether or not the uid was recorded: a valid answer should release a mark no matter who collected it.

For finding the mark I rely on the equality that `contains` in `putMark` already relies on. Both sides build the `MarkInfo` through `markInfoOf`, with `processed` null, so they cannot diverge. If some other code replaces a held mark by one with `processed` filled in, the two probably no longer compare equal and the mark stays; that errs on the side of today's behaviour. A line without a raw code still fails in `collectMark` as now, while `releaseMark` simply returns, because no mark of that line can have been collected.

A mixed sequence deserves a word. If the CDN rejects a mark and the local module then answers with code 0 and an unblocked first code, the mark is released. The local answer is a narrower check, but it is also what gets stored on the line, and at load it already counts as valid. A local result with an empty code list and code 0 is treated the same way, because the load rule accepts it. Having the live screen disagree with the stored result would be worse.

Order inside the verify methods matters too. The map and `saving` are updated before `markCzResponse` or `markCzOfflineResponse` runs, as they are today, so those functions probably see the settled state when they look. The public signatures do not change, so the mark check coroutine and the jobs test that call these methods keep compiling, and a caller that delivers only one answer per line gets the same result as today.

A test should pin the sequences. Invalid then valid empties the map and clears `saving`; invalid then code -1 without codes, or then -10, keeps both. Two lines of one order item, with one released, leave exactly the other mark. In simplified mode, a line rejected with code -1 must keep `saving` true while another line is released. For the loading side, a case with `markResult` 5 and otherwise valid answers should still end in the empty view with the buttons hidden.

@@ -5,8 +5,9 @@
  * the receipt is instead handed straight back through receiptResult. Later answers from the remote
  * check and from the local module arrive through the two verify methods, keyed by line uid. Each
  * answer updates its line, and marks judged invalid or blocked are gathered per order item in
- * invalidMarksByItem. receiptContainer and orderContainer are set only inside the init coroutine,
- * so any method that reads them needs that coroutine to have finished.
+ * invalidMarksByItem, until a later answer finds them valid. isAnswerValid is the one rule for
+ * that, and it judges the stored results as well. receiptContainer and orderContainer are set only
+ * inside the init coroutine, so any method that reads them needs that coroutine to have finished.
  */
 package app.check.viewmodel
 
@@ -81,8 +82,8 @@
 
     var loaded = false
     /**
-     * Set to true by the verify methods whenever a line's answer leads to collectMark; nothing in
-     * this class resets it.
+     * Set to true by the verify methods whenever a line's answer leads to collectMark, and back to
+     * false once every line they rejected has been found valid and no invalid mark is held.
      */
     var saving = false
     var reported = false
@@ -91,9 +92,17 @@
 
     /**
      * Keyed by the order item's UUID; putMark keeps each list free of marks that MarkInfo's equals
-     * treats as the same.
+     * treats as the same. releaseMark takes a mark out again when a later answer finds it valid,
+     * and the entry of an order item goes with its last mark.
      */
     val invalidMarksByItem = HashMap<String, MutableList<MarkInfo>>()
+
+    /**
+     * Uids of the lines that a verify method rejected and no later answer has found valid. A line
+     * can be here without a mark in invalidMarksByItem, because collectMark skips some answers in
+     * simplified mode.
+     */
+    private val rejectedLines = HashSet<String>()
 
     val reportResult = MutableLiveData<Event<ReportsViewModel.ShiftDocument>>()
 
@@ -142,23 +151,9 @@
                         // A line whose stored result is in this set needs a decision, whatever the
                         // remote check answered.
                         it.markResult in listOf(-1, 1, 5, 7, 17, 0, 3, 8, 19)
-                    } || itemsList.any { itemByPositionValidated ->
-                        val localModuleResult = itemByPositionValidated.markCzResult?.info?.localModuleResult
-                        // With a local module result, a line is valid only if its first code is
-                        // not blocked and the info code is 0. A line with no markCzResult has a
-                        // null code and so counts as invalid.
-                        val valid = if (localModuleResult != null) {
-                            localModuleResult.codes?.firstOrNull()?.isBlocked != true &&
-                                itemByPositionValidated.markCzResult?.info?.code == 0
-                        } else {
-                            // Without a local module result, the first remote code decides, and an
-                            // empty or absent code list passes null to isMarkValid.
-                            val codes = itemByPositionValidated.markCzResult?.info?.codes
-                            MarkCodeProductResponse.isMarkValid(
-                                if (!codes.isNullOrEmpty()) itemByPositionValidated.markCzResult?.info?.codes?.get(0) else null
-                            ) && itemByPositionValidated.markCzResult?.info?.code == 0
-                        }
-                        !valid
+                    } || itemsList.any {
+                        // So does a line whose stored answer is missing or not valid.
+                        !isAnswerValid(it.markCzResult)
                     }
 
                 when {
@@ -168,28 +163,14 @@
                                 BoolPref.SIMPLIFIED_DECISION_MAKING_LABELED_GOODS_SALE
                             )
                         ) {
-                            // Nesting all over the same list gives the same result as asking
-                            // whether every line is valid, and an empty list gives true. Example:
-                            // two lines, one with markResult 5, both with code 0 and unblocked
-                            // codes; needForceCheckMarks is true, info is true, so the empty view
-                            // shows and the buttons hide.
-                            val info = itemsList.all { itemByPositionValidated ->
-                                itemsList.all { itemByPositionAllValidated ->
-                                    val localModuleResult = itemByPositionAllValidated.markCzResult?.info?.localModuleResult
-                                    if (localModuleResult != null) {
-                                        localModuleResult.codes?.firstOrNull()?.isBlocked != true &&
-                                            itemByPositionAllValidated.markCzResult?.info?.code == 0
-                                    } else {
-                                        val codes = itemByPositionAllValidated.markCzResult?.info?.codes
-                                        MarkCodeProductResponse.isMarkValid(
-                                            if (!codes.isNullOrEmpty()) itemByPositionAllValidated.markCzResult?.info?.codes?.get(0) else null
-                                        ) && itemByPositionAllValidated.markCzResult?.info?.code == 0
-                                    }
-                                }
-                            }
+                            // markResult is left out here, so a line can need a decision and still
+                            // have a valid answer. Example: two lines, one with markResult 5, both
+                            // with code 0 and unblocked codes; needForceCheckMarks is true,
+                            // allValid is true, so the empty view shows and the buttons hide.
+                            val allValid = itemsList.all { isAnswerValid(it.markCzResult) }
                             // The button stays visible only when at least one line fails the
                             // validity rule.
-                            if (info) {
+                            if (allValid) {
                                 bindingState.emptyVisibility = View.VISIBLE
                                 // data binding id of the changed property
                                 bindingState.notifyPropertyChanged(125)
@@ -234,6 +215,24 @@
 
             }
         }
+    }
+
+    /**
+     * Whether an answer, stored or just received, finds its mark valid. The info code must be 0, so
+     * a missing answer or a failed check is never valid.
+     */
+    private fun isAnswerValid(czMarkCodeInfo: MarkCodeCzInfo?): Boolean {
+        val info = czMarkCodeInfo?.info
+        val localModuleResult = info?.localModuleResult
+        val firstCodeValid = if (localModuleResult != null) {
+            // The local module only tells blocked marks apart; an absent code is not blocked.
+            localModuleResult.codes?.firstOrNull()?.isBlocked != true
+        } else {
+            // Without a local module result, the first remote code decides, and an empty or absent
+            // code list passes null to isMarkValid.
+            MarkCodeProductResponse.isMarkValid(info?.codes?.firstOrNull())
+        }
+        return firstCodeValid && info?.code == 0
     }
 
     /**
@@ -301,10 +300,40 @@
     }
 
 
+    /**
+     * Holds the mark of a line whose answer is invalid or blocked. saving is set even when
+     * collectMark then skips the mark in simplified mode.
+     */
+    private fun rejectMark(itemAnother: EvdaVikItemViewModel, czMarkCodeInfo: MarkCodeCzInfo) {
+        rejectedLines.add(itemAnother.item.uid)
+        saving = true
+        collectMark(itemAnother, czMarkCodeInfo)
+    }
+
+    /**
+     * Lets go of the mark of a line whose answer is valid, whoever collected it.
+     */
+    private fun acceptMark(itemAnother: EvdaVikItemViewModel) {
+        releaseMark(itemAnother)
+        // saving is cleared only if a verify method set it for this line and nothing else, be it
+        // a rejected line or a held mark, still needs it.
+        val wasRejected = rejectedLines.remove(itemAnother.item.uid)
+        if (wasRejected && rejectedLines.isEmpty() && invalidMarksByItem.isEmpty()) {
+            saving = false
+        }
+    }
+
+    /**
+     * Collecting and releasing both build the mark here, so that the two compare as equal. rawCode!!
+     * throws for a line without a raw code; processed starts as null.
+     */
+    private fun markInfoOf(itemAnother: EvdaVikItemViewModel): MarkInfo {
+        return MarkInfo(mark = itemAnother.item.rawCode!!, receiptItemUUID = itemAnother.item.uid, processed = null)
+    }
+
     fun collectMark(itemAnother: EvdaVikItemViewModel, czMarkCodeInfo: MarkCodeCzInfo) {
         val marksList = invalidMarksByItem[itemAnother.item.orderItemUUID]
-        // rawCode!! throws for a line without a raw code; processed starts as null.
-        val markInfo = MarkInfo(mark = itemAnother.item.rawCode!!, receiptItemUUID = itemAnother.item.uid, processed = null)
+        val markInfo = markInfoOf(itemAnother)
         if (userContext.getBooleanProperty(BoolPref.SIMPLIFIED_DECISION_MAKING_LABELED_GOODS_SALE)) {
             // In simplified mode, answers with code -1 or -10 are not collected; otherwise every
             // call collects.
@@ -331,8 +360,23 @@
     }
 
     /**
+     * The counterpart of putMark. Does nothing when the line's mark is not held.
+     */
+    private fun releaseMark(itemAnother: EvdaVikItemViewModel) {
+        // A line without a raw code or an order item can never have been collected.
+        if (itemAnother.item.rawCode == null) return
+        val orderItemUUID = itemAnother.item.orderItemUUID ?: return
+        val marksList = invalidMarksByItem[orderItemUUID] ?: return
+        marksList.remove(markInfoOf(itemAnother))
+        if (marksList.isEmpty()) {
+            invalidMarksByItem.remove(orderItemUUID)
+        }
+    }
+
+    /**
      * The CDN's answer on the mark of line uid: shown on the line and, unless the CDN was not asked
-     * (-10), kept on it; a mark it finds invalid is held for removal.
+     * (-10), kept on it; a mark it finds invalid is held for removal, and one it finds valid is
+     * held no longer.
      */
     suspend fun verifyProductMarkCode(uid: String, czMarkCodeInfo: MarkCodeCzInfo) {
         // Returns quietly when the items list is null or no line has this uid.
@@ -340,11 +384,12 @@
         czMarkCodeInfo.info?.let { itemAnother.markCodeResponseData.postValue(it) }
         if (czMarkCodeInfo.info?.code == -10) return
         itemAnother.item.markCzResult = czMarkCodeInfo
-        // Only the first remote code is judged. saving is set even when collectMark then skips the
-        // mark in simplified mode.
+        // Only the first remote code can reject the mark. An answer that neither rejects it nor is
+        // valid, such as a failed check without codes, leaves an earlier verdict standing.
         if (!MarkCodeProductResponse.isMarkValid(czMarkCodeInfo.info?.codes?.firstOrNull())) {
-            saving = true
-            collectMark(itemAnother, czMarkCodeInfo)
+            rejectMark(itemAnother, czMarkCodeInfo)
+        } else if (isAnswerValid(czMarkCodeInfo)) {
+            acceptMark(itemAnother)
         }
         // Runs for every answer that is stored, whether the mark is valid or not.
         markCzResponse(itemAnother)
@@ -352,7 +397,8 @@
 
     /**
      * The local module's answer on the mark of line uid: shown on the line and, unless it gave none
-     * (-11), kept on it; a mark whose first code is blocked is held for removal.
+     * (-11), kept on it; a mark whose first code is blocked is held for removal, and one with a
+     * valid answer is held no longer.
      */
     suspend fun verifyOfflineAuthState(uid: String, czMarkCodeInfo: MarkCodeCzInfo) {
         val itemAnother = items.value?.firstOrNull { it.item.uid == uid } ?: return
@@ -361,10 +407,12 @@
         czMarkCodeInfo.info?.let { itemAnother.markCodeResponseData.postValue(it) }
         if (czMarkCodeInfo.info?.code == -11) return
         itemAnother.item.markCzResult = czMarkCodeInfo
-        // A missing or unblocked code leaves the mark uncollected.
+        // A missing or unblocked code never collects the mark, and it releases a held one only if
+        // the answer as a whole is valid.
         if (result != null && result.isBlocked) {
-            saving = true
-            collectMark(itemAnother, czMarkCodeInfo)
+            rejectMark(itemAnother, czMarkCodeInfo)
+        } else if (isAnswerValid(czMarkCodeInfo)) {
+            acceptMark(itemAnother)
         }
         markCzOfflineResponse(czMarkCodeInfo, itemAnother, result)
     }
